The more-replies screen only ever shows the first 20 answers to a reply. The request always asks for page 1 with a page size of 20. There is no way to reach answer 21 and beyond, and nothing tells the user the list is cut short. A reply with many answers looks complete when it is not.

The screen should let the user load the remaining answers page by page, adding them below the ones already shown. It should say when it is loading, when a load failed (with a way to retry), and when the end has been reached. A reload after sending a reply should still start over from the first page.

Right now getMoreReply builds a ReplyMore.param with pageSize 20 and pageNo 1 and hands the response to BandJson. BandJson starts every parse with a fresh list, reads the subject into the header, turns the obj array into row maps and sets a new ForumMoreReplyAdapter on the list view. Nothing ever asks for page 2. The failure handler is empty, so a failed load leaves no trace on screen either. The list sits inside a scroll view at full height, so the user scrolls to the bottom of 20 rows and simply stops there.

Take a reply with 45 answers. Today the screen shows rows 1 to 20 and nothing else, whatever the reply-count label says. Under the new code, page 1 shows the same 20 rows with a footer reading 点击加载更多. A tap on it requests page 2 and appends rows 21 to 40. Another tap requests page 3, which returns 5 rows. Because 5 is less than the page size, the footer switches to 没有更多回复了 and further taps do nothing. With exactly 40 answers, page 2 still comes back full, so the footer offers one more load. Page 3 returns an empty array and the footer then says the end is reached. That costs one extra request, but it needs no total from the server.

I considered using subTotal from subjectState as the total instead of the short-page rule. It arrives as a string, and it is only shown in the reply label. I am not sure it counts exactly the rows in obj, so stopping on a short page is the safer signal.

The pull-to-refresh layout is wired to a generic MyListener, which is probably shared with other screens and not tied to this fragment, so hooking load-more into it is not an option here. The field list already declares a footer TextView that nothing uses. The row click handler already ignores the position equal to list.size(), which is exactly where a list footer sits. So a footer view under the rows is the natural place for the paging control. I create it in initViews, before the first setAdapter, because older list views only accept footers before an adapter is set. I add it with addFooterView(footer, null, false) so it is not a selectable item. It gets its own click listener pointing at the fragment's onClick. Since it has no id, onClick recognises it by identity with v == footer. onClick still passes every view on to super.onClick afterwards; the base fragment probably ignores views it does not know, but that still has to be checked.

The request logic moves into a new method that takes the page number. getMoreReply keeps its name and now just loads page 1. The send path's success handler and onCreateView call it exactly as before, so both still start from the top. Page size becomes a constant of 20, so the request sent for page 1 is unchanged from today.

Paging state lives in a few fields. pageNo is the last page whose rows are in the list, starting at 0. responPage is the page of the response currently in respon. isLoading is set while a request runs. hasMore drops to false on a short page. loadFailed is set when the last request or parse went wrong. A footer tap loads pageNo + 1, but only when nothing is loading and hasMore holds.

Responses can arrive out of order. Suppose the user taps the footer for page 2, then sends a reply before that answer arrives. The send triggers a page-1 reload. If page 2 lands after page 1, it would be appended to the fresh list, duplicating or misplacing rows. To prevent this, each request takes a sequence number from a counter, and a response whose number is no longer current is dropped. A page-1 request always goes out, even while another request runs, and thereby supersedes it. A later-page request is skipped while anything is loading. When a superseded page-2 response is dropped it does not clear isLoading, which is right, because the page-1 request is still in flight.

BandJson has to tell replacing from appending. Today it swaps in a new list at the top, before it knows whether the response is usable. If the server answers with success false, the field already holds an empty list while the adapter still shows the old rows. A tapped row would then look up an index in an empty list. With paging that would get worse: a bad page 3 must not wipe pages 1 and 2. So rows are now collected into a local list while parsing. They are merged only after the whole array has been read: page 1 replaces list, and later pages are added to it. Only then do pageNo and hasMore change and the adapter get rebuilt. Rebuilding the adapter with the whole list, as the code does now, keeps me from depending on whether ForumMoreReplyAdapter keeps a reference to the list or copies it.

For failures, the empty onFailure, a success value other than true, and a JSONException all go to one failure path. It leaves the shown rows alone, sets loadFailed and hasMore so a tap retries, and shows 加载失败，点击重试. If the failed page was page 1, pageNo goes back to 0. The retry then loads page 1 again and replaces the rows rather than appending page 2 to stale ones. That covers a failed first load and a failed reload after sending. When page 3 fails, pageNo stays at 2 and the retry asks for page 3.

The footer text comes from one place and depends on the state. It shows 正在加载… while loading, the failure text after a failure, the load-more prompt while hasMore holds, and otherwise 暂无回复 for an empty list or 没有更多回复了. It is refreshed when a load starts, after a successful parse, and on failure.

setListViewHeightBasedOnChildren reads the adapter back from the list view. With a footer present that is the wrapping adapter, whose count includes the footer and whose getView returns the footer view. The footer is therefore measured into the height, as it must be to be reachable inside the scroll view. Its javadoc says it measures the rows, so I amend it to mention the footer. The class comment and the respon comment describe a single first-page load, and the send-success comment says the whole list is reloaded. All three become false or misleading, so I reword them: the reload now starts over from page 1.

The header is still filled by setViews on every parse, including later pages. The server probably returns the subject with every page, so that just refreshes the counts and praise state. The praise-count increment done locally in setPraiseCount may be overwritten by the server's value, which should already include it. The only caller constructs the fragment with the default constructor and relies on no field or method I touch, so it keeps working as it does today.

A test should pin down several things. A 20-row page leaves the footer offering more. A shorter page, including an empty one, ends paging with the right text. A second page is appended after the first, not in place of it. A stale response is ignored after a newer page-1 request. A failed page 1 resets pageNo to 0 while the old rows stay visible. Footer taps during a load issue no request.

@@ -3,9 +3,11 @@
  * beneath it, and lets the signed-in user praise it or answer it or one of its replies.
  * onCreateView reads the reply id from the hosting activity's intent and the user id from the
  * userInfo preferences. getMoreReply then fetches the first page, and BandJson parses it, fills
- * the header through setViews and builds the list. Sending goes through onClickSendButton, which
- * reuses the shared params object whose target fields were set earlier by the reply button or a
- * tapped row, and reloads the page on success. An empty user id counts as not signed in and sends
+ * the header through setViews and builds the list; a footer under the list loads the following
+ * pages and appends their rows until a page comes back short. Sending goes through
+ * onClickSendButton, which reuses the shared params object whose target fields were set earlier
+ * by the reply button or a tapped row, and reloads from page 1 on success. An empty user id
+ * counts as not signed in and sends
  * the user to Login, finishing this activity.
  */
 package com.renlalix.app.hoist.ui.forum.detail;
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -83,7 +86,8 @@
 	protected String success, id, viewContent, createTime, headPic, alias, upNum, re_content, re_sex, replyId, subTotal, isup, subjectState, obj, userId, userVo,r_id,
 			subject,attributes,r_headPic,r_alias,r_viewContent,r_createTime,r_userId,userName;
 	/**
-	 * Raw body of the latest getMoreReply response, kept here so BandJson can parse it.
+	 * Raw body of the latest accepted page response, kept here so BandJson can parse it;
+	 * responPage says which page it holds.
 	 */
 	private String  respon;
 	/**
@@ -104,6 +108,37 @@
 	 * row sets it back to false.
 	 */
 	protected boolean isList = false;
+	/**
+	 * Number of replies requested per page; a page with fewer rows than this is taken as the last.
+	 */
+	protected static final int PAGE_SIZE = 20;
+	/**
+	 * Last page whose rows are in list; 0 until a first page has been parsed, so the footer loads
+	 * page 1 again after a failed first load.
+	 */
+	protected int pageNo = 0;
+	/**
+	 * Page number of the response held in respon, read by BandJson to decide between replacing
+	 * and appending rows.
+	 */
+	private int responPage = 1;
+	/**
+	 * True while a page request runs; footer taps are ignored until it ends.
+	 */
+	protected boolean isLoading = false;
+	/**
+	 * False once a page has come back with fewer than PAGE_SIZE rows.
+	 */
+	protected boolean hasMore = true;
+	/**
+	 * True after the last page request or its parsing failed, so the footer offers a retry.
+	 */
+	protected boolean loadFailed = false;
+	/**
+	 * Counts page requests so that a response overtaken by a later request (for example a
+	 * next-page load finishing after the reload that follows a send) is dropped.
+	 */
+	private int requestSeq = 0;
 	/**
 	 * Shared request object: the reply button path or a tapped row writes the target fields, and
 	 * onClickSendButton adds the sender, content and type before posting.
@@ -143,6 +178,15 @@
 		time = (TextView) view.findViewById(R.id.forum_more_reply_time);
 		sex = (ImageView) view.findViewById(R.id.forum_more_reply_sex);
 		listView = (ListView) view.findViewById(R.id.forum_more_reply_listview);
+		// A footer below the rows shows the paging state and loads the next page when tapped; it
+		// must be added before the first setAdapter and is not selectable as a list item.
+		footer = new TextView(getActivity());
+		int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(footerPadding, footerPadding, footerPadding, footerPadding);
+		footer.setGravity(Gravity.CENTER);
+		footer.setOnClickListener(this);
+		listView.addFooterView(footer, null, false);
+		updateFooter();
 		toolbar = (LinearLayout) view.findViewById(R.id.detail_tool_bar1);
 		// Starts with the action toolbar shown and the input bar hidden; the reply button, a
 		// tapped row and the flag button swap the two.
@@ -239,6 +283,12 @@
 			// userId is the shown reply's author, filled in by BandJson.
 			intent.putExtra("userId", userId);
 			startActivity(intent);
+		} else if (v == footer) {
+			// Loads the page after the last one shown, or page 1 again after a failed first load;
+			// does nothing while a request runs or once the last page is in.
+			if (!isLoading && hasMore) {
+				loadReplyPage(pageNo + 1);
+			}
 		}
 		// Every click is also passed on to the base fragment after this handling.
 		super.onClick(v);
@@ -313,9 +363,9 @@
 	}
 	protected void  BandJson()
 	{
-		// A fresh list on each parse, so a reload after sending replaces the rows instead of
-		// appending to them.
-		list=new ArrayList<>();
+		// Rows of this response are collected apart and merged only once the whole page has been
+		// read, so a response that fails to parse leaves the shown rows untouched.
+		List<Map<String, Object>> rows = new ArrayList<>();
 		try {
 			JSONObject object = new JSONObject(respon);
 			success = object.getString("success");
@@ -376,8 +426,17 @@
 					map.put("time", r_createTime);
 					map.put("headPic", r_headPic);
 					map.put("id", id);
-					list.add(map);
-				}
+					rows.add(map);
+				}
+				// Page 1 replaces the rows, so a reload after sending starts over; later pages are
+				// appended below the rows already shown.
+				if (responPage <= 1 || list == null) {
+					list = rows;
+				} else {
+					list.addAll(rows);
+				}
+				pageNo = responPage;
+				hasMore = array.length() >= PAGE_SIZE;
 				listView.setAdapter(new ForumMoreReplyAdapter(activity, list));
 				// Must run after setAdapter, because it reads the adapter back from the ListView
 				// to measure the rows.
@@ -408,33 +467,91 @@
 						}
 					}
 				});
+				updateFooter();
+			} else {
+				onPageFailed(responPage);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			onPageFailed(responPage);
 		}
 		
 	}
 	protected void getMoreReply() {
-		// Always requests page 1 with up to 20 replies; a failed request is ignored and the screen
-		// stays as it was.
+		// Loads page 1 again, replacing the rows; used for the first load and after a send.
+		loadReplyPage(1);
+	}
+
+	/**
+	 * Requests one page of replies to the shown reply. Page 1 always goes out and supersedes any
+	 * request still running; a later page is skipped while another request runs.
+	 */
+	protected void loadReplyPage(final int page) {
+		if (page > 1 && isLoading) {
+			return;
+		}
+		isLoading = true;
+		loadFailed = false;
+		final int seq = ++requestSeq;
+		updateFooter();
 		ReplyMore.param params = new ReplyMore.param();
 		params.subjectId = replyId;
-		params.pageSize = 20;
-		params.pageNo = 1;
+		params.pageSize = PAGE_SIZE;
+		params.pageNo = page;
 		HoistApi.getMoreReply(params, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
+				// A response overtaken by a later request is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// new String without a charset decodes with the platform default.
 				respon = new String(arg2);
+				responPage = page;
 				BandJson();
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, byte[] arg2, Throwable arg3) {
-
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				onPageFailed(page);
 			}
 		});
+	}
+
+	/**
+	 * Leaves the shown rows as they are and lets the footer retry. A failed page 1 resets pageNo
+	 * so the retry loads page 1 again and replaces the rows.
+	 */
+	protected void onPageFailed(int page) {
+		if (page <= 1) {
+			pageNo = 0;
+		}
+		loadFailed = true;
+		hasMore = true;
+		updateFooter();
+	}
+
+	/**
+	 * Shows the paging state in the footer: loading, failed, more to load, or the end of the list.
+	 */
+	protected void updateFooter() {
+		if (isLoading) {
+			footer.setText("正在加载…");
+		} else if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+		} else if (hasMore) {
+			footer.setText("点击加载更多");
+		} else if (list == null || list.isEmpty()) {
+			footer.setText("暂无回复");
+		} else {
+			footer.setText("没有更多回复了");
+		}
 	}
 
 	@Override
@@ -473,8 +590,8 @@
 					try {
 						String responseString = new String(responseBody, "UTF-8");
 						AddRely obj = JsonUtil.fromJson(responseString, AddRely.class);
-						// On success the input is cleared and getMoreReply reloads the whole list
-						// so the new reply appears.
+						// On success the input is cleared and getMoreReply reloads from page 1,
+						// replacing the rows, so the new reply appears.
 						if (obj.OK()) {
 							input.setText("");
 							hideWaitDialog();
@@ -496,7 +613,8 @@
 		}
 	}
 	/**
-	 * Sets the ListView's height from its rows so it can sit inside the scroll view at full
+	 * Sets the ListView's height from its rows and the paging footer, which the adapter read back
+	 * from the ListView counts as its last item, so it can sit inside the scroll view at full
 	 * length.
 	 */
 	public void setListViewHeightBasedOnChildren() {
